Every door built from this block can be opened by a player's click or by the toggle call, as well as by a redstone signal. There is no way to register one that answers to redstone alone, so a nether-wood door cannot secure a room the way a redstone-controlled door should. Let whoever registers a door choose that it moves only on redstone, both with the standard nether-wood sounds and with custom ones. A click on such a door should count as unhandled. Doors registered as they are today must behave exactly as before.

The class comment names three ways a door changes state: activation, the toggle call and redstone updates. Each resolves the lower position, writes the new state there and plays a sound. Nothing in the constructors lets an instance opt out of any of them. The sounds can be chosen per door, but who may operate the door cannot, so every registered door yields to a plain click.

The choice belongs to the block instance, not to the block state. It is fixed when the door is registered and never varies from one placed door to another, so a final boolean beside openSound and closeSound is enough. A state property would have to be stored with each placed door and would multiply the variants for something that never changes. With a field, the client and the server also reach the same answer from the same registered block, with nothing to synchronise.

The other route would be to accept a Material and treat an iron one as redstone-only. I decide against it because material says more than who may open the door: it probably also affects which tool harvests it and how other game code classifies it. These are wooden doors with a documented hardness and blast resistance of 3.0, and a redstone-only variant should still be wooden. A separate flag says exactly what is meant and leaves super(Material.field_151575_d) alone.

For activation, the check goes ahead of the half lookup, since the answer is the same whichever half is clicked. Take a click on the upper half at y=65. Today it resolves to the lower half at y=64 and the door changes state. With the flag set, the method returns false before looking at y=64, so the door stays put and no door sound plays. With the flag unset, the same click goes on to the same lookup as now. Returning false matters: it reports the click as unhandled, so the game can go on to use whatever the player holds, whereas true would swallow the click and leave the door feeling broken.

The toggle call needs the same refusal. It is probably what mobs that open doors go through, and a door that ignores players but lets a villager in would defeat the purpose. For a closed redstone-only door, func_176512_a with open set to true reaches the state lookup today and opens the door; with the flag set it returns at once. I refuse false as well, so that such a caller cannot close a door that a signal is holding open. Redstone updates are a separate path in this class, so refusing the other two does not cut off the signal.

One thing still has to be checked in game: since the material stays wood, mob pathfinding may go on treating a closed redstone-only door as one it can open, and a villager could wait in front of it. That is a limitation for whoever chooses the option, and it does not touch ordinary doors.

Compatibility rests on the constructors. The existing four-argument form stays and passes false to the new full form, which takes over its body. The crimson and warped doors are registered with just a name, and that constructor keeps delegating to the four-argument one, so both remain operable by hand. I also add a form taking a name and the flag, so that a redstone-only door in the standard nether-wood sounds does not need every sound repeated at the registration site. The class comment should mention the option too, because it describes how the three paths behave.

A test should pin down both settings. With the flag set, activating either half returns false and leaves the open flag as it was, the toggle call changes nothing for true or false, and applying and removing a signal still opens and closes the door. With the flag unset, a click on either half still flips the door, and a door made through the name-only constructor behaves the same way.

@@ -4,7 +4,8 @@
  * upper half holds the powered flag. Activation, the toggle call and redstone updates all resolve
  * the lower position first, write the new state there, mark both halves for re-rendering and then
  * call playDoorSound. Only the lower half drops the door item, which is looked up by the block's
- * own registry name.
+ * own registry name. An instance can be made redstone-only: it then refuses activation and the
+ * toggle call, and only redstone updates move it.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -32,18 +33,38 @@
 public class BlockNetherDoor extends BlockDoor {
     private final SoundEvent openSound;
     private final SoundEvent closeSound;
+    // Fixed per block, so client and server always agree on it without any stored state.
+    private final boolean redstoneOnly;
 
     public BlockNetherDoor(String name) {
         this(name, FFDSounds.NETHER_WOOD, FFDSounds.NETHER_WOOD_DOOR_OPEN, FFDSounds.NETHER_WOOD_DOOR_CLOSE);
     }
 
     /**
-     * Wood material; hardness and blast resistance are both 3.0.
+     * A door with the standard nether wood sounds that can be limited to redstone.
+     */
+    public BlockNetherDoor(String name, boolean redstoneOnly) {
+        this(name, FFDSounds.NETHER_WOOD, FFDSounds.NETHER_WOOD_DOOR_OPEN, FFDSounds.NETHER_WOOD_DOOR_CLOSE, redstoneOnly);
+    }
+
+    /**
+     * A door with its own sounds that opens by hand as well as by redstone.
      */
     public BlockNetherDoor(String name, SoundType sound, SoundEvent openSound, SoundEvent closeSound) {
+        this(name, sound, openSound, closeSound, false);
+    }
+
+    /**
+     * Wood material; hardness and blast resistance are both 3.0.
+     *
+     * @param redstoneOnly true if clicks and the toggle call must leave the door as it is, so that
+     *                     only a redstone signal opens and closes it
+     */
+    public BlockNetherDoor(String name, SoundType sound, SoundEvent openSound, SoundEvent closeSound, boolean redstoneOnly) {
         super(Material.field_151575_d);
         this.openSound = openSound;
         this.closeSound = closeSound;
+        this.redstoneOnly = redstoneOnly;
 
         setRegistryName("farmers_future_delight", name);
         func_149663_c("farmers_future_delight." + name);
@@ -55,6 +76,11 @@
 
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+        // A redstone-only door reports the click as unhandled, so the held item can still be used.
+        if (redstoneOnly) {
+            return false;
+        }
+
         // Works from either half: a click on the upper half at y=65 resolves to the lower half at
         // y=64, which stores the open flag.
         BlockPos lowerPos = state.func_177229_b(field_176523_O) == EnumDoorHalf.LOWER ? pos : pos.func_177977_b();
@@ -76,6 +102,12 @@
 
     @Override
     public void func_176512_a(World world, BlockPos pos, boolean open) {
+        // Refuses both directions: a caller may neither open a redstone-only door nor close one
+        // that a signal holds open.
+        if (redstoneOnly) {
+            return;
+        }
+
         IBlockState state = world.func_180495_p(pos);
         if (state.func_177230_c() != this) {
             return;
